The calendar decides only on resume whether a meeting is under way. A user who opens it at 9:55 and keeps it open never gets the start prompt for a 10:00 meeting. A prompt that is already showing also stays, with a working start button, after its meeting has ended. While the calendar is in the foreground, the prompt should appear, change and disappear as meetings start and end, without the user leaving the screen. A failed start should also be reported only on the prompt of the meeting it was for. Which meeting is chosen at a given moment stays the same.

The prompt is a snapshot today. `now` is read once, `prompt` is set to the first event in start order that has a meeting id and satisfies `it.startTime <= now && now < it.endTime`, and the text and visibility of the prompt views follow from that. The header comment says it openly: `prompt` is recomputed in `onResume`, and the start button acts on the state of the last resume. Nothing re-evaluates the condition as time passes, although the condition depends on the clock.

A calendar is a screen that people leave open while they wait for a meeting, so this matters. Take a meeting from 10:00 to 10:30, written as seconds of the day for brevity: `startTime` 36000 and `endTime` 37800. With a resume at 9:55, `now` is 35700, `36000 <= 35700` is false, `prompt` is null and the view is `GONE`. It stays `GONE` at 10:00. With a resume at 10:10, `now` is 36600 and the prompt shows, but it still shows at 10:45 and the button still tries to start the meeting.

The simplest cure would be a fixed tick, say once a minute, that repeats the calculation. I prefer not to do that, because it wakes up for nothing most of the time and can still be late by up to one interval. The data already says exactly when the answer can change, so one delayed callback for that moment is enough. A main-looper `Handler` does this, and the callback then runs on the thread that owns the views.

The next moment is easy to find because the events are in start order. If a meeting is current, every meeting before it in the list started no later than it did and does not contain `now`, so it is already over. Later ones cannot take precedence while the current one lasts. The answer therefore holds until the current meeting's `endTime`. If no meeting is current, the next possible change is the first `startTime` greater than `now`. If there is neither, nothing is scheduled.

With the new lines, the 9:55 case gives no current meeting and a next change at 36000, which is a delay of 300000 ms at exactly 9:55. At 10:00 the prompt appears and the next change is 37800, half an hour later, when the prompt goes away. For overlapping meetings, add a second one from 37200 to 39600. The first keeps the prompt until 37800, and at that point the second is chosen at once, since `37200 <= 37800 && 37800 < 39600`. A fresh resume at that moment would choose the same one.

The callback needs the events after `onResume` has returned. Asking `CalendarServer` again from a timer would let the prompt name an event that has no row on the screen, and it would probably repeat a more expensive call. I keep only what the prompt needs instead: a small private `MeetingSpan` with the start, the end and the ready `CalendarStartPrompt`, built for each event with a meeting id. Mapping with `event.meetingId?.let` also makes the `!!` unnecessary. The consequence is that events changed elsewhere are picked up at the next resume, and the header comment should say so.

Timing needs some care. `now` is in whole seconds while the delay is in milliseconds, and `postDelayed` counts uptime rather than wall time. If the callback runs slightly early, at 35999.99 for example, `now` is 35999, no meeting is current yet, and the callback is scheduled again for the remaining 10 ms. If the boundary passes between the two clock reads, the delay is zero or negative and the callback runs right away. An event whose end is not after its start never becomes current. It can cause one wasted wake-up, but no loop, because its `startTime` is no longer greater than `now` afterwards.

The pending callback must not outlive the foreground state, so `onPause` removes it and the next resume computes everything afresh. This also covers device sleep, during which uptime may stand still. A window that is paused but still visible keeps its last prompt until it resumes, which I accept for the sake of a plain pairing of the two lifecycle methods. The calendar tab opens `CalendarActivity` by its class, and nothing about how it is started changes.

One part of `startMeeting` becomes more fragile once prompts change under the user. `onFailed` writes the failure text unconditionally, so a late failure for the first meeting could overwrite the text of the second one's prompt. I compare the meeting id of the current prompt with the requested one and write the text only if they match. I compare ids rather than wrapper instances because each resume creates a new wrapper, and a failure for the same meeting should still show after a pause and resume. The text then stays until that meeting ends or the screen resumes.

A test should resume the calendar shortly before a meeting, move both the wall clock and the looper past the start and then past the end, and check the visibility and the topic each time. The overlapping pair should pin down the direct handover from the first meeting to the second. Two further cases are worth having: no change of the prompt after a pause until the next resume, and a failure that arrives after the handover leaving the second meeting's text alone.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's events sorted by start time, rebuilt on every resume. It also opens
  * the editor for a new or existing event and opens arrange time. A start prompt appears for an
  * event with a meeting id whose time span contains the current moment. prompt is recomputed in
- * onResume and read later by the start button, so the button acts on the state of the last resume.
+ * onResume and then, until onPause, each time a meeting's start or end can change it. The events
+ * themselves are read only in onResume, so a change to them shows at the next resume.
  */
 package com.ss.android.lark.calendar.impl.features.calendars
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,10 +35,18 @@
  */
 class CalendarActivity : FragmentActivity() {
     /**
-     * Null when no meeting event was under way at the last resume; the start button then does
+     * Null when no meeting event was under way at the last update; the start button then does
      * nothing.
      */
     private var prompt: CalendarStartPromptWrapper? = null
+
+    /** The events with a meeting id as of the last resume, in start order. */
+    private var meetings = emptyList<MeetingSpan>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Pending only between onResume and onPause, and only if the prompt can still change. */
+    private val promptUpdate = Runnable { updatePrompt() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,24 +83,54 @@
                 setOnClickListener { EventEditActivity.startEditEvent(this@CalendarActivity, event.id) }
             })
         }
+        meetings = events.mapNotNull { event ->
+            event.meetingId?.let { meetingId ->
+                MeetingSpan(event.startTime, event.endTime,
+                        VideoChatPrompt.CalendarStartPrompt(event.id, event.title, meetingId, event.startTime))
+            }
+        }
+        updatePrompt()
+    }
+
+    override fun onPause() {
+        // The next resume computes the prompt afresh, so nothing has to run in the background.
+        handler.removeCallbacks(promptUpdate)
+        super.onPause()
+    }
+
+    /** Shows the prompt for the current moment and schedules the next update, if there is one. */
+    private fun updatePrompt() {
         val now = System.currentTimeMillis() / 1000
-        // Takes the first event, in start order, that has a meeting id and where start ≤ now <
-        // end; the end is exclusive.
-        prompt = events.firstOrNull { it.meetingId != null && it.startTime <= now && now < it.endTime }?.let {
-            CalendarStartPromptWrapper(MeetingUserComponent(),
-                    VideoChatPrompt.CalendarStartPrompt(it.id, it.title, it.meetingId!!, it.startTime))
-        }
+        // Takes the first meeting, in start order, where start ≤ now < end; the end is exclusive.
+        val current = meetings.firstOrNull { it.startTime <= now && now < it.endTime }
+        prompt = current?.let { CalendarStartPromptWrapper(MeetingUserComponent(), it.prompt) }
         findViewById<TextView>(R.id.calendar_prompt_text).text =
                 prompt?.let { getString(R.string.calendar_prompt, it.calendarStartPrompt.topic) } ?: ""
         findViewById<View>(R.id.calendar_prompt).visibility = if (prompt == null) View.GONE else View.VISIBLE
+        // Meetings before the current one are over and later ones do not replace it, so it stays
+        // until its end. Without a current one, the next change is the next start.
+        val nextChange = current?.endTime ?: meetings.firstOrNull { it.startTime > now }?.startTime
+        if (nextChange != null) {
+            handler.postDelayed(promptUpdate, nextChange * 1000 - System.currentTimeMillis())
+        }
     }
 
     private fun startMeeting(prompt: CalendarStartPromptWrapper) {
         val meetingId = prompt.calendarStartPrompt.meetingId
         // If the wrapper has no user component context, nothing happens. On failure, only the
-        // prompt text changes.
+        // prompt text changes, and only while the prompt is still for the same meeting.
         prompt.userComponentContext?.fetchMeetingWithCallbacks(meetingId, MeetingComponentProvider.PendingTask(
                 onSuccess = { startActivity(InMeetingActivity.intent(this, meetingId)) },
-                onFailed = { findViewById<TextView>(R.id.calendar_prompt_text).setText(R.string.calendar_prompt_failed) }))
+                onFailed = {
+                    if (this.prompt?.calendarStartPrompt?.meetingId == meetingId) {
+                        findViewById<TextView>(R.id.calendar_prompt_text).setText(R.string.calendar_prompt_failed)
+                    }
+                }))
     }
+
+    /** The start prompt of an event and the time span, in epoch seconds, in which it may show. */
+    private class MeetingSpan(
+            val startTime: Long,
+            val endTime: Long,
+            val prompt: VideoChatPrompt.CalendarStartPrompt)
 }
